Molecule cells in a collection always get horizontal and vertical margins when the JSON leaves those settings out. A specialised collection converter should be able to choose a different fallback for each direction, so that edge-to-edge layouts do not need an explicit false on every molecule. Existing converters must behave as they do now.

In parseMolecules, each list item gets a new CollectionDelegateModel, and the margin flags are decided by comparing useHorizontalMargins and useVerticalMargins with false. Anything other than an explicit false sets the flag to true, so a missing value always means that margins are on. That policy sits inside the loop as a literal comparison. A subclass can override getModel to supply its own template model, but it has no comparable way to say what a missing margin means for its cells.

I add two protected open properties, defaultUseHorizontalMargins and defaultUseVerticalMargins, both true, and let the conditions fall back to them with the elvis operator. This fits a class that already offers getModel as an override point. A parameter on the public entry method would also work, but the fallback belongs to the kind of collection, not to a single call. Two properties are better than one because the JSON already treats the directions separately, and a full-width layout may still want vertical spacing.

Take a molecule with useHorizontalMargins null. Today null != false holds, so the delegate gets true. With the base default the new condition also evaluates to true, so the result is the same. In a subclass that overrides defaultUseHorizontalMargins with false, the condition is false and the assignment is skipped. An explicit true still sets true in that subclass, and an explicit false still skips the assignment in the base class. AtomicCollectionConverter creates CollectionTemplateConverter directly, so it keeps the current margins.

A skipped assignment leaves the delegate's own initial value, exactly as an explicit false does now. I keep that behaviour, so a fallback of false means the same as false in the JSON; whether the initial value is really false still has to be checked in CollectionDelegateModel. Unanchored headers and footers are probably wrapped elsewhere with their own margin handling, so the property comment limits the fallback to molecules. Tests should cover null, true and false for each direction, once with the base converter and once with a subclass that overrides only one property, to show that the directions stay independent.

@@ -39,6 +39,18 @@
     }
 
     open override fun getModel() = CollectionTemplateModel()
+
+    /**
+     * Whether a molecule that does not specify useHorizontalMargins gets horizontal margins.
+     * Applies only to the cells built by parseMolecules.
+     */
+    protected open val defaultUseHorizontalMargins: Boolean = true
+
+    /**
+     * Whether a molecule that does not specify useVerticalMargins gets vertical margins.
+     * Applies only to the cells built by parseMolecules.
+     */
+    protected open val defaultUseVerticalMargins: Boolean = true
 
     /**
      * Get the CollectionTemplateModel from JSON.
@@ -107,11 +119,12 @@
             val size: Int = moleculeList.size
             for (index in 0 until size) {
                 val model = CollectionDelegateModel()
-                // Margins default to on: null or true becomes true. Only an explicit false skips
-                // the assignment and leaves whatever CollectionDelegateModel starts with.
-                if (moleculeList[index].commonPropModel.useHorizontalMargins != false)
+                // A null margin flag falls back to the converter's default for that direction. If
+                // the outcome is false, the assignment is skipped and the flag keeps whatever
+                // CollectionDelegateModel starts with.
+                if (moleculeList[index].commonPropModel.useHorizontalMargins ?: defaultUseHorizontalMargins)
                     model.useHorizontalMargins = true
-                if (moleculeList[index].commonPropModel.useVerticalMargins != false)
+                if (moleculeList[index].commonPropModel.useVerticalMargins ?: defaultUseVerticalMargins)
                     model.useVerticalMargins = true
                 model.horizontalAlignment = moleculeList[index].commonPropModel.horizontalAlignment
                 model.verticalAlignment = moleculeList[index].commonPropModel.verticalAlignment
